The earned-items list always shows tickets in exactly the order they sit in the backing list. Index 0 is the first element. Screens that want the most recent scratchcards at the top must build a reversed copy of the list before handing it over, and do so again whenever it changes. I'd like the item content to be able to show the list newest-first on request, counting from the end of the list. Existing callers must keep today's order and behaviour unchanged. The skip and recomposition behaviour per item should also stay as it is.

Today the item body does one lookup: it casts `this.items.get(index)` to `EarnedItem` and passes it to `TicketComposables.TicketContent` with a new `ScratchcardClickAdapter` over the actions. The lazy list index and the list position are the same thing. That is the whole source of the limitation. Whatever order the list is kept in is the order shown, and there is no way to ask for the opposite order without producing a second list.

The list is probably appended to as items are earned, so its natural order is oldest-first. A caller wanting newest-first would have to copy and reverse it on every change. That costs an allocation and means keeping the two lists in sync. Reversing at the lookup is cheaper and keeps one source of truth. The item count the lazy list uses is the same either way, so only the index-to-position mapping has to change.

I'll keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with a `newestFirst` flag of `false`. Everything that constructs the lambda today keeps its behaviour. The flag is stored in a final field next to `items` and `actions`. I prefer a constructor argument over a mutable setter. The lambda is handed to the lazy list as a value, and mutating it after the fact would change what an index means without the composer noticing.

The mapping goes into a small private helper, `itemAt(int index)`. It computes `items.size() - 1 - index` when the flag is set and `index` otherwise, then does the same cast as before. Keeping it out of `invoke` leaves the group structure untouched. `startReplaceableGroup(-1807775397)`, the `TicketContent` call and `endReplaceableGroup` stay as they are, and only the line that fetches `ticket` changes to call the helper. The header comment says the body looks up the EarnedItem for a given index. I'll amend it to say the lookup can count from the end of the list, so the comment stays true.

The changed-flag handling does not need to change. `dirty` still records whether the scope and the index changed, and the skip test still compares `(dirty & 731)` with 146. Because the flag is fixed for the life of the instance, the mapping is a pure function of `index` and the list contents. So "index unchanged" still implies "same position", and skipping stays correct. If the list grows, every reversed position shifts. But the lazy list probably builds a new lambda instance when its items change, just as it does today for appends in the forward order. That still has to be checked at the call site that opts in.

On edge cases: for a list of size n, index ranges over 0..n-1. The reversed position therefore also stays in 0..n-1, from n-1 down to 0. An index that is out of range today, for example index equal to n, gives position -1 in reversed mode. `List.get` rejects that with an IndexOutOfBoundsException, just as it rejects index n in forward mode, so failure behaviour does not get quieter. An empty list produces no item calls at all.

Concrete values: with items [A, B, C] and the two-argument constructor, index 0 renders A and index 2 renders C, the same as now. With `newestFirst` set to true, index 0 gives position 3 - 1 - 0 = 2 and renders C. Index 2 gives position 0 and renders A. Index 1 renders B in both modes.

A test should build the lambda both ways over a three-element list and check which `EarnedItem` reaches `TicketContent` for indices 0, 1 and 2. It should also check that the two-argument constructor matches the forward order exactly. Asserting the exception for an out-of-range index in reversed mode pins down that the mapping does not wrap or clamp.

@@ -1,5 +1,6 @@
 /*
- * Item body for the lazy list of earned items. For a given index it looks up the EarnedItem and
+ * Item body for the lazy list of earned items. For a given index it looks up the EarnedItem, counting
+ * from the end of the list when built with newestFirst (so the last element is shown first), and
  * renders it with TicketComposables.TicketContent, passing a new ScratchcardClickAdapter over the
  * actions as its callback. It records whether the scope and index changed, and skips the body when
  * the composer allows skipping and the masked flags equal 146.
@@ -23,11 +24,17 @@
 public final class ScratchcardItemContent extends Lambda implements Function4 {
     final List items;
     final TelvorioOverviewActions actions;
+    final boolean newestFirst;
 
     public ScratchcardItemContent(List list, TelvorioOverviewActions telvorioOverviewActions) {
+        this(list, telvorioOverviewActions, false);
+    }
+
+    public ScratchcardItemContent(List list, TelvorioOverviewActions telvorioOverviewActions, boolean newestFirst) {
         super(4);
         this.items = list;
         this.actions = telvorioOverviewActions;
+        this.newestFirst = newestFirst;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -47,7 +54,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            EarnedItem ticket = (EarnedItem) this.items.get(index);
+            EarnedItem ticket = itemAt(index);
             composer.startReplaceableGroup(-1807775397);
             TicketComposables.TicketContent(ticket, null, new ScratchcardClickAdapter(this.actions), composer, 0, 2);
             composer.endReplaceableGroup();
@@ -60,6 +67,13 @@
         composer.skipToGroupEnd();
     }
 
+    // Maps the lazy list index to a position in items. With newestFirst the last element of the
+    // list is shown at index 0; otherwise the index is used as the position unchanged.
+    private EarnedItem itemAt(int index) {
+        int position = this.newestFirst ? this.items.size() - 1 - index : index;
+        return (EarnedItem) this.items.get(position);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
